Once the real native handler has arrived, every query on this deferred handler goes to it straight away, but starting a session still goes back through the provider as a deferred task and logs that it is "deferring". A session started after the handler is ready should open on it before the call returns. That way an immediate hasSession or getSession for that session sees it, and the log no longer claims a deferral that does not happen.

The handler keeps its real delegate in an atomic reference that starts out null and is filled later through the callback the constructor registers with the provider. Three of the four operations read that reference on every call. `getSession`, `isReady` and `hasSession` answer from the delegate as soon as it is set, and fall back to `NULL_SESSION` or false before that. `beginSession` does not read it at all. Every call builds an `OpenSessionTask`, logs "Deferring native open session: " plus the id at verbose level, and hands the task to `whenAvailable`.

Before the delegate exists, that is the right behaviour: nothing else could open the session. After the delegate exists, it is a detour. Opening the session now depends on when the provider runs late-registered tasks, which is probably immediate but may be on another thread or after the call returns. Meanwhile the queries already talk to the delegate directly. So a caller that starts a session and then asks `hasSession` for the same id can race against its own start. The verbose log also states a deferral on every call, even long after the handler became available.

I want `beginSession` to follow the same pattern as the queries. It reads the delegate once. If the delegate is set, it calls `beginSession` on it with the same four arguments and returns. Only when the delegate is null does it log and queue the `OpenSessionTask` as today. I considered changing the task, or having the provider callback drain some list of pending sessions. That would move logic into code outside this class and duplicate what `whenAvailable` already does for the null case. The direct call is the smallest change that keeps both paths consistent.

Take the call `beginSession("abc", "gen", 1700000000, sd)` with a delegate already stored. Today it logs "Deferring native open session: abc" and registers one more task with the provider. Afterwards it calls the delegate's `beginSession("abc", "gen", 1700000000, sd)` synchronously, with no log and no task. With no delegate stored, the same call behaves exactly as before: one log line and one queued task. The one narrow edge is the delegate being set between my read and the `whenAvailable` call. In that case the task path still runs, and the provider presumably executes it right away. Each call still opens its session once, never twice.

The file header says session starts are handed to the provider rather than to the current delegate, and that becomes false, so I rewrite that sentence to describe both cases. A test should give the handler a fake delegate and check that `beginSession` reaches it exactly once with identical arguments, with no extra registration on the provider. A second test, with the reference left null, should check that `whenAvailable` still receives a task and the delegate path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native session handler that becomes available later through a deferred provider.
  * The constructor registers a callback with the provider. Until a delegate is stored in the atomic
- * reference, the queries answer false or return the shared empty session files. Session starts are
- * handed to the provider as tasks rather than to the current delegate.
+ * reference, the queries answer false or return the shared empty session files. Session starts go
+ * straight to the delegate once it is set; before that they are handed to the provider as tasks
+ * that run when it becomes available.
  */
 package app.nativesession;
 
@@ -63,6 +64,13 @@
   @Override
   public void beginSession(
       String sessionId, String generator, long startedAtSeconds, SessionData sd) {
+    NativeSessionHandler inner = (NativeSessionHandler) delegate.get();
+    if (inner != null) {
+      // Once the delegate is in place the session opens on it directly, so queries made right
+      // after this call already see the new session.
+      inner.beginSession(sessionId, generator, startedAtSeconds, sd);
+      return;
+    }
     String message = ComposeHelpers.concat("Deferring native open session: ", sessionId);
     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
       Log.v("FirebaseCrashlytics", message, null);
